When a password change fails, the screen always shows the same toast, "An error occured while changing your password.", whatever went wrong. A dropped connection, an HTTP error status, an empty reply and an error code from the server all look identical. The user cannot tell whether to check the network or simply retry. Each failure should get its own message, and it should include the status or error code when there is one.

At present onPostExecute checks success in one compound condition: the client error code must be 0 and the HTTP response code must be 200. If both hold, it casts the content to ChangePasswordResponse, and a second condition needs that body to be non-null with an error code of 0. Any failure leaves savedSuccessful false. The code then drops to a single branch that re-enables the button and shows one fixed toast. The conditions already tell these cases apart internally, but the distinction is thrown away at the point where the user is told.

I want to split the compound conditions into an if/else-if chain, so each failing step records its own message in a local errorMessage. The failure branch then shows that message instead of the literal. A non-zero client error code means the request never completed properly, so the message points at the connection. A response code other than 200 reports that code. A null body says the server returned an empty response. A body error code other than 0 reports that code. The success path is unchanged: the success toast, savedSuccessful = true and finish() stay inside the innermost else, with the same brace structure. The button text and setEnabled(true) restore also stay in the failure branch as before.

I considered keeping the compound conditions and working out the reason afterwards in the failure branch. That would re-test clearHttpResponse a second time and repeat the same comparisons, so I prefer to decide the message where each check is made. I also avoid guessing what particular status codes mean on this server, such as treating one code as "old password is wrong". The protocol is not defined here, so the messages only report the number.

Java's definite-assignment rules will not accept errorMessage being set only on failure paths and then read behind the savedSuccessful test. So I initialise it to null, and every failure branch overwrites it. Because the chain covers all four failure outcomes, the toast never receives null. A test should drive the task with a stubbed response for each outcome and check the toast text. It should also confirm that the button comes back as "Change Password" and enabled in every failure case, and that success still finishes without an error toast.

Some examples. If the network is down and the client reports a non-zero error code, the user today sees "An error occured while changing your password."; afterwards they see "Could not reach the server. Please check your connection and try again." If the server answers with HTTP 500, today's text is the same generic sentence; afterwards it reads "The server rejected the request (HTTP 500)." If the status is 200 but the body carries error code 3, the user now sees "The server could not change your password (error 3)." The comment above the checks is reworded so it still describes what the chain does.

@@ -181,17 +181,28 @@
 
 			boolean savedSuccessful = false;
 
+			// Set by every failure branch below; stays null only on success.
+			String errorMessage = null;
+
 			ChangePasswordResponse change_pass_response = new ChangePasswordResponse();
 
 			// Success needs client error code 0, HTTP 200 and a body whose own error code is 0;
-			// anything else falls through to the failure branch.
-			if (clearHttpResponse.getErrorCode() == 0
-					&& clearHttpResponse.getResponseCode() == 200) {
+			// each failing step picks its own message for the failure branch.
+			if (clearHttpResponse.getErrorCode() != 0) {
+				errorMessage = "Could not reach the server. Please check your connection and try again.";
+			} else if (clearHttpResponse.getResponseCode() != 200) {
+				errorMessage = "The server rejected the request (HTTP "
+						+ clearHttpResponse.getResponseCode() + ").";
+			} else {
 				change_pass_response = (ChangePasswordResponse) clearHttpResponse
 						.getContent();
 
-				if (change_pass_response != null
-						&& change_pass_response.getErrorCode() == 0) {
+				if (change_pass_response == null) {
+					errorMessage = "The server returned an empty response.";
+				} else if (change_pass_response.getErrorCode() != 0) {
+					errorMessage = "The server could not change your password (error "
+							+ change_pass_response.getErrorCode() + ").";
+				} else {
 
 					Toast.makeText(getApplicationContext(),
 							"Password changed Successfuly!", Toast.LENGTH_LONG)
@@ -205,9 +216,7 @@
 			if (!savedSuccessful) {
 				change_pas.setText("Change Password");
 				change_pas.setEnabled(true);
-				Toast.makeText(context,
-						"An error occured while changing your password.",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 			}
 
 			super.onPostExecute(result);
